The deep-link tests check most entry points only at the first hop. A widget tap is followed only as far as the relaunch intent's data, so nothing shows that the relaunched link gets the same routing as a link from outside: signed-out, signed-in or guest. The signed-out pending link is checked for one assistant link, but not for use-once delivery, not for a later link replacing an earlier one, and not for a channel link reaching its screen once the app starts. These paths should be followed end to end.

Today open(String) builds an ACTION_VIEW intent from a string, resolves it through the package manager, builds DeeplinkHandler with it, waits until the handler starts something and returns that intent. Every routing test goes through it, so each one also checks the manifest's filter. The widget test does not. It builds its click intent by hand, builds the handler directly, waits, and then checks three things: the next intent's data is "sc://channel/3", the handler is finishing, and the last analytics entry is "ADV:Widget:tap". It never asks what happens to that relaunched link. It never checks that the manifest declares the handler for the explicit click either.

That matters because the relaunch is the only way a widget tap reaches the routing. If the relaunch skipped the session checks, a guest could reach the assistant from the widget without the sign-up message, or a signed-out user could lose the link. None of the present tests would notice. The cause is structural: open() only accepts a string, so a test that already has an intent cannot feed it back through the same checks.

So the first piece is an open(Intent) overload that holds the present body: resolve, assert the resolved activity is DeeplinkHandler, build, wait, and return the next intent. open(String) becomes a one-line wrapper around it, so every existing caller keeps exactly what it gets today. For an explicit intent, like the widget click, resolveActivity answers from the manifest's declaration of that component, which is still a useful check. The failure message can no longer quote the link string, so it quotes the intent instead.

The second piece is a widgetClick(endpoint) helper. The widget's action and three extras are long strings, and copying them into several tests is how they would drift apart. The helper builds the same click as today, with position 2, size "small" and the same JSON item, but takes the endpoint as a parameter. It is spliced into the JSON between escaped quotes. The existing widget test keeps building its own handler, because it asserts handler.isFinishing() and open() does not hand back the handler. It only swaps the inline construction for widgetClick("sc://channel/3"). Its three assertions stay as they are.

I thought about turning open() into something that returns the handler together with its intent, so the widget test could use it as well. That would make every existing caller unpack a pair just to keep one test's isFinishing check. The overload is smaller and leaves those callers alone.

With the overload in place, the widget tests chain two calls: open(widgetClick(...)) gives the relaunch, and open(relaunch) gives where that relaunch goes. Take a signed-in active member tapping an item whose endpoint is "sc://channel/3". Today the test ends at getDataString() == "sc://channel/3". The new test goes on to assert that the second hop targets LauncherActivity and that the pending deep link is "sc://channel/3". That mirrors what signedInUserGoesThroughTheLauncherWithTheRoute asserts for a link from outside.

Signed out, with the endpoint "sc://assistant?program=7", the second hop should look exactly like the first test's link. It should target AssetsLoadingActivity, carry "7" as EXTRA_PROGRAM_ID, and leave the whole link pending.

For a guest, the endpoint "sc://assistant" should give the "Sign up to use the assistant" toast and a MainActivity intent, as guestGetsTheGuestMessageAndTheMainScreen does. That toast and that target are what stop a guest from reaching the assistant by way of the widget.

Each of these tests taps the widget only once. The setUp comment says the static EventQueue keeps a slot for a tap already taken, so a second tap in the same test might be held back. One tap per test keeps the outcome from depending on that queue.

The signed-out pending link gets three more checks. First, single use. The first test asserts that the pending link is null after the launcher hands it over. It does not show that a later plain launcher start stops carrying it, and that later start is what a user actually sees next. I extend that test: a second launcher start must give a MainActivity whose deep_link_uri is null. This only adds a check after the present ones, so nothing is loosened.

Second, replacement. A user who taps two links while signed out should end up at the later one. The new test opens "sc://channel/c2?program=7" and then "sc://assistant?program=7". It asserts the pending value after each, then signs in, runs the launcher, and expects deep_link_uri to be "sc://assistant?program=7" and selected_tab to be "assistant". The assistant link is the second one on purpose, because its tab name is already pinned by the first test and needs no guessing.

Third, a link with a path segment. Right now the signed-out path is only shown reaching the intent sent to MainActivity, never a screen. The new test opens "sc://channel/c2?program=prog1" signed out and checks the AssetsLoadingActivity hop with "prog1" as the program id. Then it starts the app through startApp("active"), which runs the launcher. It expects the MainActivity intent to carry the link, the next activity to be a running ChannelFeedActivity with id "c2", and the pending link to be cleared. I use prog1 because the active-member test treats prog1 as the current program of the started app, so this link opens in place and does not go through the program switch. Whether SignedIn.start() leaves a pending link alone is probably true, since the first test's launcher picks up a link stored before sign-in. This test pins it down.

The header comment describes what open() does and what the tests cover. It has to say that open() now also takes a whole intent, and that the widget relaunch and the pending link's single use and replacement are covered. Otherwise the comment would describe a narrower file than the one that exists. setUp already clears the pending link, sticky events and the event queue, and tearDown already stops a backend only when startApp created one. The new tests need nothing more from either.

Nothing outside the file changes. Every call the new code makes is already made in the same way elsewhere in the file: Robolectric.buildActivity, Shadows.shadowOf, CacheManager's pending link, ShadowToast, and the extra names "deep_link_uri", "selected_tab" and "id". No new import is needed. Intent, Uri, ResolveInfo and Activity are already imported.

@@ -6,6 +6,10 @@
  * checks an intent's target class and builds that activity. land() and opened() chain it through
  * the launcher and the main screen, down to the screen the link should open. setUp() resets the
  * static state the handler reads. A backend is started only by tests that go through startApp().
+ * open() also takes a whole intent, so a widget click and the link the handler relaunches for it
+ * pass the same manifest check and are followed to where the session sends them. The signed-out
+ * tests also check that a pending link is delivered once, that a later link replaces it, and that
+ * a channel link reaches its screen once the app starts.
  */
 package com.weldatra.advodroid.deeplinking;
 
@@ -119,11 +123,18 @@
 
     /** Fires the VIEW intent as the system would: through the manifest's filter. */
     private Intent open(String link) throws InterruptedException {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * Delivers this intent to the handler and returns the one it starts next. A VIEW link, a
+     * widget click and the handler's own relaunch of a widget item all pass the same checks.
+     */
+    private Intent open(Intent view) throws InterruptedException {
         // Resolving through the package manager tests the manifest's intent filter, not only the
-        // handler's code.
+        // handler's code. For an explicit intent it checks that the manifest declares the handler.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
-        assertNotNull("no activity takes " + link, target);
+        assertNotNull("no activity takes " + view, target);
         assertEquals(DeeplinkHandler.class.getName(), target.activityInfo.name);
         DeeplinkHandler handler = Robolectric.buildActivity(DeeplinkHandler.class, view).setup().get();
         // the handler waits for the program session, which the app's start fills from room.db
@@ -135,6 +146,19 @@
     private void signIn(String status) {
         SessionUtils.setSession("u1", "p1", "token-1", "7", "acme");
         SessionUtils.setUserStatus(status);
+    }
+
+    /**
+     * A widget list-item click: an action, a position, a size and a JSON item whose action
+     * endpoint is the link to open.
+     */
+    private static Intent widgetClick(String endpoint) {
+        return new Intent(RuntimeEnvironment.getApplication(), DeeplinkHandler.class)
+                .setAction("com.weldatra.gejc.android.googleplay.AssistantInboxWidget.action.list.item.click")
+                .putExtra("com.weldatra.gejc.android.googleplay.AssistantInboxWidget.list.item.position.extra", 2)
+                .putExtra("com.weldatra.gejc.android.googleplay.AssistantInboxWidget.list.item.size.extra", "small")
+                .putExtra("com.weldatra.gejc.android.googleplay.AssistantInboxWidget.list.item.extra",
+                        "{\"action\":{\"endpoint\":\"" + endpoint + "\",\"method\":\"GET\"}}");
     }
 
     private static <T extends Activity> T follow(Class<T> type, Intent intent) {
@@ -156,6 +180,28 @@
         // After sign-in, a plain launcher start without the link must still deliver it.
         // MainActivity gets it as deep_link_uri with selected_tab "assistant", and the pending
         // link is cleared so it is used only once.
+        signIn("active");
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        MainActivity main = follow(MainActivity.class, Shadows.shadowOf(launcher).getNextStartedActivity());
+        assertEquals("sc://assistant?program=7", main.getIntent().getStringExtra("deep_link_uri"));
+        assertEquals("assistant", main.getIntent().getStringExtra("selected_tab"));
+        assertNull(CacheManager.getInstance().getPendingDeeplink());
+
+        // The link is used once: the next plain launcher start opens the main screen without it.
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        MainActivity plain = follow(MainActivity.class, Shadows.shadowOf(again).getNextStartedActivity());
+        assertNull(plain.getIntent().getStringExtra("deep_link_uri"));
+    }
+
+    @Test
+    public void aLaterSignedOutLinkReplacesTheOneStillPending() throws InterruptedException {
+        // Two links opened while signed out: only the later one may survive the sign-in.
+        open("sc://channel/c2?program=7");
+        assertEquals("sc://channel/c2?program=7", CacheManager.getInstance().getPendingDeeplink());
+        Intent next = open("sc://assistant?program=7");
+        assertEquals(AssetsLoadingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("sc://assistant?program=7", CacheManager.getInstance().getPendingDeeplink());
+
         signIn("active");
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         MainActivity main = follow(MainActivity.class, Shadows.shadowOf(launcher).getNextStartedActivity());
@@ -192,6 +238,22 @@
     }
 
     @Test
+    public void signedOutChannelLinkOpensTheChannelOnceTheAppStarts() throws Exception {
+        // prog1 is the program the started app is in, so the link opens in place without a switch.
+        Intent next = open("sc://channel/c2?program=prog1");
+        assertEquals(AssetsLoadingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("prog1", next.getStringExtra(AssetsLoadingActivity.EXTRA_PROGRAM_ID));
+
+        // The app's start hands the pending link to the main screen, which opens the channel.
+        MainActivity main = startApp("active");
+        assertEquals("sc://channel/c2?program=prog1", main.getIntent().getStringExtra("deep_link_uri"));
+        Activity channel = follow(ChannelFeedActivity.class, Shadows.shadowOf(main).getNextStartedActivity());
+        assertFalse(channel.isFinishing());
+        assertEquals("c2", channel.getIntent().getStringExtra("id"));
+        assertNull(CacheManager.getInstance().getPendingDeeplink());
+    }
+
+    @Test
     public void viewAllOnTheTlcListOpensExplore() throws Exception {
         MainActivity main = startApp("active");
         // The list type "TLC" makes view_all go through the main screen, which then opens Explore.
@@ -219,6 +281,17 @@
         Intent next = open("sc://assistant");
         // A guest opening an assistant link gets the sign-up toast and is sent to the main screen
         // instead.
+        assertEquals("Sign up to use the assistant", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void guestsWidgetTapOnTheAssistantGetsTheGuestMessageToo() throws InterruptedException {
+        signIn("guest");
+        Intent relaunch = open(widgetClick("sc://assistant"));
+        assertEquals("sc://assistant", relaunch.getDataString());
+        // The relaunched link meets the same guest rule as a link opened from outside the app.
+        Intent next = open(relaunch);
         assertEquals("Sign up to use the assistant", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -304,14 +377,9 @@
     public void widgetItemLaunchesItsActionAndIsTracked() throws InterruptedException {
         // Clears recorded analytics so the last entry checked below belongs to this tap.
         Analytics.clearRecorded();
-        // A widget list-item click: an action, a position, a size and a JSON item whose action
-        // endpoint is the link to open.
-        Intent click = new Intent(RuntimeEnvironment.getApplication(), DeeplinkHandler.class)
-                .setAction("com.weldatra.gejc.android.googleplay.AssistantInboxWidget.action.list.item.click")
-                .putExtra("com.weldatra.gejc.android.googleplay.AssistantInboxWidget.list.item.position.extra", 2)
-                .putExtra("com.weldatra.gejc.android.googleplay.AssistantInboxWidget.list.item.size.extra", "small")
-                .putExtra("com.weldatra.gejc.android.googleplay.AssistantInboxWidget.list.item.extra",
-                        "{\"action\":{\"endpoint\":\"sc://channel/3\",\"method\":\"GET\"}}");
+        // The handler is built here rather than through open(), since this test checks that it
+        // finishes.
+        Intent click = widgetClick("sc://channel/3");
         DeeplinkHandler handler = Robolectric.buildActivity(DeeplinkHandler.class, click).setup().get();
         // the handler waits for the program list, which the app's start loads from room.db
         Waits.await(() -> Shadows.shadowOf(handler).peekNextStartedActivity() != null);
@@ -322,4 +390,27 @@
         assertTrue(handler.isFinishing());
         assertEquals("ADV:Widget:tap", Analytics.recorded().get(Analytics.recorded().size() - 1).name);
     }
+
+    @Test
+    public void widgetTapOfAMemberReachesTheLauncherWithTheItemsLink() throws InterruptedException {
+        signIn("active");
+        Intent relaunch = open(widgetClick("sc://channel/3"));
+        assertEquals("sc://channel/3", relaunch.getDataString());
+        // The relaunch is a link like any other: through the manifest to the handler, then on to
+        // the launcher with the link pending.
+        Intent next = open(relaunch);
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("sc://channel/3", CacheManager.getInstance().getPendingDeeplink());
+    }
+
+    @Test
+    public void widgetTapWhileSignedOutKeepsItsLinkForAfterSignIn() throws InterruptedException {
+        Intent relaunch = open(widgetClick("sc://assistant?program=7"));
+        assertEquals("sc://assistant?program=7", relaunch.getDataString());
+        // Signed out, the relaunched link takes the same way as signedOutLinkWaitsAcrossSignIn.
+        Intent next = open(relaunch);
+        assertEquals(AssetsLoadingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra(AssetsLoadingActivity.EXTRA_PROGRAM_ID));
+        assertEquals("sc://assistant?program=7", CacheManager.getInstance().getPendingDeeplink());
+    }
 }
